The confirmation screen that follows a sticker download or an applied theme forgets how far it has got whenever its view is rebuilt. After a rotation, or on returning to it from another screen, the loading state plays again for the full 1.5 seconds, even if the finished state was already showing. That looks as though the download or theme change is running a second time. Once finished, the screen should stay finished, and an interrupted wait should carry on for only the time it had left. A first opening should look and time exactly as today.

The wait on this screen is tied entirely to one view. `onViewCreated` posts a lambda to the binding's root with a fixed delay of 1500, and that lambda calls `updateStatusText` if the fragment is still added. Nothing records that the wait has begun, how much of it has passed, or that it is over. Each time the view is built, the same delay is posted from the start, and the only thing that can bring up the finished state is that delay running out again.

Two situations make this show. One is a configuration change such as a rotation, where the fragment is normally recreated from its saved state; this fragment adds nothing about the wait to that state. The other is the fragment instance surviving while its view is destroyed and built again, as happens when another screen replaces it and the user then comes back. The fix therefore needs a field for the second case and a saved value for the first, and both should hold the same fact.

A boolean saying the load is finished would be the smallest answer, but it covers only half the need. Someone who rotates just before the end would still sit through another full wait. I prefer to keep the milliseconds left, with zero meaning finished. One number then answers both questions in `onViewCreated`: above zero, post the callback for that long; at zero, call `updateStatusText` straight away. Keeping the fragment instance alive across configuration changes would be another route, but it is deprecated and does not help when the process is recreated.

To know what is left, I note `SystemClock.uptimeMillis()` when the wait starts and subtract the elapsed time when asked. Uptime is the right clock because delayed view callbacks run on it, so the two agree even if the device sleeps. The start time is nullable rather than zero for "no wait running", so no clock reading doubles as a marker. The subtraction is clamped at zero, since a callback can run slightly late and a negative remainder has no meaning.

Take a rotation 600 ms into the first wait. Today the new view posts 1500 again, so the user sees about 2100 ms of loading in all. With the change, `loadingTimeLeft` gives 900, that is what gets saved, and the new view waits roughly 900 ms. Now take a rotation five seconds after opening. Today the loading state returns for another 1500 ms; with the change the stored value is 0, and `updateStatusText` runs inside `onViewCreated`, before the new view is drawn. On a first opening there is no saved value, so the remainder is 1500 and the callback is posted exactly as it is now.

The pending callback also has to be cancelled when its view goes away. Once the remainder is carried forward, a leftover callback from the old view could fire while a new one is waiting and end that wait early, because it works on whatever `binding` currently holds. An anonymous lambda cannot be withdrawn, so the callback becomes a `finishLoading` property that `onDestroyView` can hand to `removeCallbacks`. The same method freezes the remainder and clears the start time, so time spent without a view does not count. The `isAdded` check moves along with the callback, since the finished state still reads string resources.

Saving must not disturb the running wait. State can be saved while the view is alive and simply stays in use, for example when the app goes to the background and returns. So `onSaveInstanceState` only writes the result of `loadingTimeLeft` and changes no field. If the view is already gone by then, the start time is null and the frozen remainder is written as it stands. When the callback has run, it has set the remainder to zero and cleared the start time, so a later save records the finished state.

Callers need nothing new. `ThemeDetailsFragment2` creates the fragment with its no-argument constructor, as does a test, and that still works because every new field has a default. The companion object keeps its visibility and gains only private constants for the duration and the state key. On a sticker screen that is already finished, the downloading title is set and then replaced within the same pass, so it never reaches the display. The header comment mentions the 1.5-second delay, so it should also say that the delay carries over.

Tests should pin three cases. A fresh fragment is still loading just before 1500 ms and finished after it. A fragment recreated after finishing shows the image immediately, without advancing the clock. One recreated at 600 ms is still loading shortly before a further 900 ms and finished once they have passed. A fourth, replacing the fragment and popping back, would cover the surviving instance, where the field matters rather than the saved bundle.

@@ -2,11 +2,13 @@
  * Shows a confirmation screen after a sticker download or a theme is applied. onCreate reads the
  * "enabled_ads" and "sticker_screen" flags from the arguments. onViewCreated sets the screen's
  * text for stickers and, after a 1.5-second delay, updateStatusText swaps the loading animation
- * for an image and sets the final title.
+ * for an image and sets the final title. The delay counts only while the view exists and is kept
+ * in the saved state, so a rebuilt view goes on from where the last one stopped.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +26,29 @@
     private var enabledAds = false
     private lateinit var adManager: InterstitialAdManager
 
+    // Loading time still to be shown when the current wait began. Zero means loading is finished.
+    private var loadingLeftMs = LOADING_DURATION_MS
+
+    // Uptime at which the current wait began, or null while no wait is running.
+    private var waitStartedAt: Long? = null
+
+    // The isAdded check prevents getString from running after the fragment has been detached.
+    private val finishLoading = Runnable {
+        if (isAdded) {
+            loadingLeftMs = 0L
+            waitStartedAt = null
+            updateStatusText()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adManager = InterstitialAdManager(requireContext())
         // A missing argument bundle and a missing key both default to false.
         enabledAds = arguments?.getBoolean("enabled_ads", false) ?: false
         isStickerScreen = arguments?.getBoolean("sticker_screen", false) ?: false
+        loadingLeftMs = savedInstanceState?.getLong(STATE_LOADING_LEFT, LOADING_DURATION_MS)
+            ?: LOADING_DURATION_MS
     }
 
     override fun onCreateView(
@@ -61,11 +80,31 @@
             binding?.subTitle?.text = getString(R.string.str_downloaded_sticker_sub_title)
         }
 
-        // The 1500 ms delay keeps the loading state on screen. The isAdded check prevents
-        // getString from running after the fragment has been detached.
-        binding?.root?.postDelayed( {
-            if (isAdded) updateStatusText()
-        }, 1500)
+        // The delay keeps the loading state on screen for the time that is still left of it. Once
+        // loading has finished, a rebuilt view goes straight to the final state.
+        if (loadingLeftMs > 0L) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            binding?.root?.postDelayed(finishLoading, loadingLeftMs)
+        } else {
+            updateStatusText()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOADING_LEFT, loadingTimeLeft())
+    }
+
+    override fun onDestroyView() {
+        binding?.root?.removeCallbacks(finishLoading)
+        loadingLeftMs = loadingTimeLeft()
+        waitStartedAt = null
+        super.onDestroyView()
+    }
+
+    private fun loadingTimeLeft(): Long {
+        val startedAt = waitStartedAt ?: return loadingLeftMs
+        return (loadingLeftMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     private fun updateStatusText() {
@@ -81,5 +120,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOADING_DURATION_MS = 1500L
+        private const val STATE_LOADING_LEFT = "loading_left"
+    }
 }
